The APF check can only report a file with loader warnings as "warning" (flag 1). Callers that need strict validation have to re-interpret the flag themselves. Add a strict option that reports warnings as errors with the same messages, leaving the current one-argument check unchanged.

Today `check` reads the file through `ApfLoader` and takes the loader's `retFlag`. A value of 2 becomes `totalFlag` 2 and a value of 1 becomes `totalFlag` 1, and in both cases the loader's messages are collected. `totalFlag` is then mapped directly onto the result DTO. Nothing lets a caller decide that warnings are fatal for its purpose. A caller running a strict pre-check before accepting a parameter folder has to inspect the flag and remap it itself, even though this class is where the overall severity is decided.

I want the severity decision to stay in this class. I add a second `check` that takes the file path plus a boolean `warningAsError`, and the existing `check(String)` delegates to it with `false`. That keeps the coordinator's call `CheckRunner.check(input.getJpxParameterFolder())` compiling and behaving exactly as before. A static flag or a setting on the singleton is the other option, because `getInstance` hints at shared state. I reject it because `check` is static, and global state would leak strictness between unrelated callers. A parameter per call is explicit and thread-safe.

The only logic that changes is the `retFlag == 1` branch, where `totalFlag` becomes `warningAsError ? 2 : 1`. Messages are still added, so the DTO for an error result still carries the warning messages. The later mapping already sets the list for `totalFlag` 2, so it needs no change. The comment above that mapping says the result equals `retFlag` for 0, 1 and 2. With the option set that is no longer true for 1, so I correct it.

Here is one example: the loader returns flag 1 with one warning message. Under the present code and under `check(path)` the result has flag 1 and that one message. Under `check(path, true)` the result has flag 2 and the same message. If the loader returns 0, both variants give flag 0 with a null list. If it returns 2, both give 2 with the messages. A test should pin down all three loader outcomes for both values of the option, and confirm that the one-argument call matches `false`.

@@ -48,6 +48,19 @@
 	 * @return CheckOutDto
 	 */
 	public static CheckOutDto check(final String filePath) {
+		return check(filePath, false);
+	}
+
+	/**
+	 * チェック処理（警告をエラーとして扱うか指定）
+	 * 
+	 * @param filePath
+	 *            ファイルパス
+	 * @param warningAsError
+	 *            true の場合、警告をエラーとして扱う
+	 * @return CheckOutDto
+	 */
+	public static CheckOutDto check(final String filePath, final boolean warningAsError) {
 
 		// 戻り値DTO
 		final CheckOutDto retDto = new CheckOutDto();
@@ -102,14 +115,14 @@
 			messageList.addAll(apfMessageList);
 		}
 		if(retFlag == 1){
-			// フラグが警告発生用フラグへ更新する
-			totalFlag = 1;
+			// 警告をエラーとして扱う指定の場合はエラー発生用フラグ、それ以外は警告発生用フラグへ更新する
+			totalFlag = warningAsError ? 2 : 1;
 			// メッセージ追加
 			messageList.addAll(apfMessageList);
 		}
 		
-		// Maps totalFlag straight onto the result flag. With a single source this equals retFlag
-		// whenever it is 0, 1 or 2.
+		// Maps totalFlag onto the result flag. With a single source this equals retFlag whenever it
+		// is 0, 1 or 2, except that a warning (1) becomes 2 when warningAsError is set.
 		if (totalFlag == 2) {
 			// 戻り値DTOのリターンフラグへ2を設定する
 			retDto.setRetFlag(2);
